Remark names can only be read one target at a time. A screen that lists many roles or circles, such as a contacts list or a member list, has to call the remark lookup once per row. Each call is a separate query, and each one first repeats the table check. A null id only shows up as a logged error.

We need a way to ask, in one call, for the remarks that a role gave to a whole set of targets of one type. It should answer which of those targets have a remark and what each remark is. It must keep working for large sets and ignore duplicate or null ids.

Today the only read path is getRemarkName(rid, type, targetId). It binds the three key parts into WHERE_TARGET, queries the REMARK column and returns the first row's text, or null. Because the key is the full primary key (RID, TYPE, TARGET_ID), at most one row can match. That makes the method a pure point lookup. It goes through db(), so every call also runs CREATE TABLE IF NOT EXISTS before the query.

Every caller uses it for one profile or one circle at a time, which suits a detail screen. The gap is a list. A list of contacts or circle members wants the remark for every visible row, and with only the point lookup it costs one query per row plus one table check per row. Every row also pays the cursor setup and teardown and its own try/catch. Nothing in the class can answer "which of these targets has a remark".

I want a bulk counterpart. It takes the owning role rid, the type, and a collection of target ids, and returns a map from target id to remark. A target with no remark simply has no entry. That shape fits a list adapter better than a parallel array: the caller looks up each row's id and falls back to the plain name when the map has nothing. It also matches the class's existing convention. A failed read answers null, so the method returns null when the query throws and an empty map when there is simply nothing to find.

One way to build it is a loop that calls getRemarkName for each id. That keeps the code tiny but changes nothing about the cost, which is the whole point. Another way is to read every remark of that rid and type and filter in Java. That is one query, but it scans all of a role's remarks even when the screen shows three rows. A selection of the form RID = ? AND TYPE = ? AND TARGET_ID IN (?, ?, …) asks the primary key index exactly what the caller wants. SQLite can serve it directly from that index because RID and TYPE lead the key.

The IN list brings its own limit. SQLite by default accepts at most 999 bound arguments in one statement, and rid and type already take two. I split the ids into chunks of at most 900, which leaves a margin, and run one query per chunk into the same map. The chunk size lives in a named constant with a comment saying why. db() is called once for the whole batch, so the table check runs once and not once per chunk. All chunks run inside one try block. If any chunk throws, the whole call logs and returns null rather than a map that silently misses some ids. That mirrors how saveRemarks treats its list as all or nothing.

Ids are cleaned before binding. Duplicates would waste bind slots and could push a list over a chunk boundary for nothing, so the collection goes through a LinkedHashSet, which keeps the caller's order stable across chunks. Null is removed from that set. Android's query refuses a null bind argument with an IllegalArgumentException. In the point lookup that is caught and logged, and the caller gets null. In the bulk read a single null id would sink every other id in its chunk, and through the shared try block the whole call. Dropping it matches what the map already says about that id: there is no remark. A null or empty collection returns an empty map without touching the database.

Comparison stays as the schema defines it. TARGET_ID is TEXT, so the IN list compares strings exactly as WHERE_TARGET does. An id passed as "007" will not find a row stored as "7", in the bulk read or in the point lookup. Callers already build ids with String.valueOf or "" + id, so they should pass ids formatted the same way here.

Reading the rows is a small private helper, readRemarks. It takes the database, the selection, the arguments and the target map, walks the cursor with moveToNext, and closes the cursor in a finally block. It does not catch anything itself, so the exception reaches getRemarkNames. There it is logged with that method's name in the same "getRemarkNames() " + e form the other methods use. A row whose REMARK is null or empty is not put into the map. save never stores such a row, because an empty remark deletes it. Still, rows written some other way should not show up as a blank name in a list, and "no entry" already means "show the plain name".

Building the placeholder list is another private helper, whereTargets(count). It starts from the same column names and argument order as WHERE_TARGET, rid then type, and then appends count question marks inside IN (…). I keep WHERE_TARGET untouched for the point lookup and the writes. Its comment about argument order stays true, and the new helper's comment states the same order plus the ids.

Two examples make the difference concrete. Suppose the table holds one row: rid 5, type 1, target "12", remark "Al". The list asks about "12", "12", "34" and a null id. Today that takes four getRemarkName calls and four table checks. They give "Al", "Al", null, and null with a logged IllegalArgumentException. With the new method it is one call, one table check and one query binding "5", "1", "12", "34", and the answer is a map holding only "12" → "Al". For a circle with 2000 distinct member ids, the point lookup needs 2000 queries. The bulk read needs three, with 900, 900 and 200 ids bound, and the results are merged into one map.

Nothing existing changes behaviour. getRemarkName, saveRemark, saveRemarks, createTable and the table layout stay as they are, so every current caller compiles and gets the same answers. The stored format is unchanged, which matters because RemarksLoader fills the table from the server. The comments that describe the class and the file's overview gain a sentence about the bulk read. The class comment's promise that a failed read answers null still holds, now for both read methods. The new code needs imports for ArrayList, Collection, HashMap, LinkedHashSet, Map and Set next to the existing List.

A test should pin down several things. It should check that a remark saved with saveRemark appears in the map under its target id, and that a target without a remark, or whose remark was cleared with an empty string, is absent. Null and duplicate ids should neither fail the call nor create entries. An empty or null collection should give an empty map. A collection larger than one chunk, say 1000 ids with remarks on the first and the last, should return both. That last case shows the chunks are merged and the argument count stays under the limit. A remark saved for another rid, or under type 3 when type 1 is asked for, must not leak into the result.

@@ -2,7 +2,9 @@
  * Every access goes through db(), which runs CREATE TABLE IF NOT EXISTS before returning the user
  * database, so no query meets a missing table. Single and bulk writes share save(): an empty
  * remark deletes the row, and any other remark replaces the row under the three-part key.
- * getRemarkName returns the REMARK text of the one matching row.
+ * getRemarkName returns the REMARK text of the one matching row; getRemarkNames reads the remarks
+ * for many targets of one type at once, in chunks that stay within SQLite's limit on bound
+ * arguments.
  */
 package com.zenvolio.core.database.handler;
 
@@ -15,13 +17,19 @@
 import com.zenvolio.core.log.LogUtil;
 import com.zenvolio.core.network.restful.api.request.profile.Remark;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remark names the user's roles gave to other roles (type 1) and circles (type 3), one row per
  * owning role, type and target id, in the user database. The table is created on first use. An
- * empty remark removes the row. Every method catches and logs its own errors; a failed read
- * answers null.
+ * empty remark removes the row. Remarks can be read one target at a time or for a whole list of
+ * targets in one call. Every method catches and logs its own errors; a failed read answers null.
  */
 public class RemarkDao {
 
@@ -32,6 +40,11 @@
 	 * The arguments must come in the order rid, type, targetId.
 	 */
 	private static final String WHERE_TARGET = "RID = ? AND TYPE = ? AND TARGET_ID = ?";
+	/**
+	 * The most target ids bound in one query. SQLite allows 999 bound arguments by default, and
+	 * rid and type take two of them.
+	 */
+	private static final int MAX_TARGETS_PER_QUERY = 900;
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -69,6 +82,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The remarks role rid gave to each of the targets, keyed by target id. Targets without a
+	 * remark, and null ids, have no entry. Answers null when the read fails.
+	 */
+	public static Map<String, String> getRemarkNames(long rid, int type, Collection<String> targetIds) {
+		Map<String, String> remarks = new HashMap<String, String>();
+		if (targetIds == null || targetIds.isEmpty()) {
+			return remarks;
+		}
+		// Duplicates would waste bound arguments, and a null argument makes the query throw.
+		Set<String> unique = new LinkedHashSet<String>(targetIds);
+		unique.remove(null);
+		List<String> ids = new ArrayList<String>(unique);
+		try {
+			SQLiteDatabase db = db();
+			for (int start = 0; start < ids.size(); start += MAX_TARGETS_PER_QUERY) {
+				List<String> chunk = ids.subList(start, Math.min(start + MAX_TARGETS_PER_QUERY, ids.size()));
+				String[] args = new String[chunk.size() + 2];
+				args[0] = String.valueOf(rid);
+				args[1] = String.valueOf(type);
+				for (int i = 0; i < chunk.size(); i++) {
+					args[i + 2] = chunk.get(i);
+				}
+				readRemarks(db, whereTargets(chunk.size()), args, remarks);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getRemarkNames() " + e);
+			return null;
+		}
+		return remarks;
+	}
+
+	private static void readRemarks(SQLiteDatabase db, String where, String[] args, Map<String, String> into) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLENAME, new String[] { "TARGET_ID", "REMARK" }, where, args, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				String remark = cursor.getString(1);
+				if (!TextUtils.isEmpty(remark)) {
+					into.put(cursor.getString(0), remark);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/** Stores role rid's remark for the target; an empty remark removes it. */
@@ -119,4 +182,16 @@
 		// Replace overwrites the remark already stored under the same rid, type and target id.
 		db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * The selection for count target ids; the arguments must come in the order rid, type, then the
+	 * target ids.
+	 */
+	private static String whereTargets(int count) {
+		StringBuilder where = new StringBuilder("RID = ? AND TYPE = ? AND TARGET_ID IN (");
+		for (int i = 0; i < count; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		return where.append(')').toString();
+	}
 }
